The registry can create and register configurations, but a registered configuration cannot be read back as a whole. Deriving a variant, such as one that differs only in its edge or label settings, means keeping the original map around or calling lookup once for every configuration class. Both are easy to get wrong.

Callers need a way to get a fresh, editable configuration map filled with the entries of a registered name. They can then change it and register it, under the same name or a new one, without affecting the original. An unknown name should fail the same way applyConfig does.

Today `createMap()` only returns an empty `HashMap`. `register` turns a map into a `RealizerConfig` through `createConfig`, which reads each known `Class` key into its own field. After that the map is gone. The only way back to the stored values is `lookup`, which returns one field per call. A caller who wants "configuration A, but with a different `EdgeConfig`" has two choices. They can hold on to the map they first registered, which may not be theirs if another part of the program registered it. Or they can call `lookup` for all the keys and rebuild the map by hand. That second route silently drops any key they forget.

The natural fix is an overload of `createMap` that takes a configuration name and returns a new map, prefilled with that configuration's entries. It lives next to the existing `createMap()`, so callers find it where they already start. I keep the public name `createMap` rather than inventing a new verb, because the result is exactly what `createMap()` produces, only not empty. The unknown-name behaviour follows `getConfig`, which throws `IllegalArgumentException`. I reuse it instead of returning null the way `lookup` does. A null map would push a `NullPointerException` to the caller's first `put`. A clear message naming the missing configuration is more useful, and it matches `applyConfig`.

The reverse mapping goes into a private static helper, `fillMap`, placed right after `createConfig`. Each field only goes into the map when it is non-null. This matters for round-tripping. `createConfig` leaves a field null when its key is missing, so a map without that key rebuilds the same configuration. Putting explicit nulls would also work for `createConfig`, because `configs.get` returns null either way. But it would make `containsKey` and `size` on the returned map misleading. A small `putIfSet` helper keeps the seventeen lines uniform.

I considered building the map by looping over the classes and calling `lookup`. That would tie the two lookups together but would also pass every key through a string-free identity chain a second time. The explicit field list mirrors `createConfig` line for line, which is easier to check by eye. The cost is one more list that has to stay in step. The comment in `lookup` already warns that its list must match `createConfig`, so I extend that warning to name `fillMap` as well. I also add a sentence to the `createConfig` comment saying `fillMap` does the reverse.

Here is an example. A caller registers "A" with a map holding only `NodeConfig.class` → n. `createMap("A")` returns a new map of size 1 holding `NodeConfig.class` → n. The caller puts `EdgeConfig.class` → e and registers the result as "A2". Then `lookup("A2", NodeConfig.class)` is n and `lookup("A2", EdgeConfig.class)` is e. Meanwhile `lookup("A", EdgeConfig.class)` stays null, because the returned map is a fresh `HashMap` and `createConfig` copies fields out of it anyway. `createMap("unknown")` throws `IllegalArgumentException` with the same "does not exist" message as `applyConfig`.

There are some edge cases. `createMap("DEFAULT")` throws, since `defaultConfig` is never stored in `configs`. That is consistent with the existing comment that lookup, `getConfig` and `applyConfig` cannot find it by that name. Registering the derived map under the original name replaces the entry with a new instance, as `register` already does. Realizers keep the old instance until `applyConfig` runs again. Configurations created by `setRealizerConfig` are unregistered, so they cannot be copied by name. That is fine, since nothing else can name them either.

Nothing existing changes. `createMap()` keeps its signature and result, and `register`, `lookup`, `applyConfig`, `removeConfig` and `getConfigNames` behave as before. All current uses compile unchanged, because the new method is an overload with a `String` parameter.

A test should pin down four things. First, the copied map holds exactly the registered non-null entries, with the same instances, checked with `assertSame` and `size`. Second, changing the returned map does not affect the registered configuration. Third, registering the copy under a new name yields equal `lookup` results for the untouched keys. Fourth, an unknown name throws `IllegalArgumentException`.

@@ -35,6 +35,21 @@
 	 * Creates a new, empty configuration map.
 	 */
 	public Map createMap() { return new HashMap(); }
+
+	/**
+	 * Creates a new configuration map holding the entries of a registered configuration. The map
+	 * can be changed and passed to register, for example under a new name, to derive a variant
+	 * without touching the original.
+	 *
+	 * @param configName the name of the registered configuration to copy
+	 * @return a new map keyed by Class objects, holding only the configurations that are set
+	 * @throws IllegalArgumentException if no configuration is registered under this name
+	 */
+	public Map createMap(String configName) {
+		Map map = createMap();
+		fillMap(getConfig(configName), map);
+		return map;
+	}
 	
 	/**
 	 * Creates and registers a new configuration.
@@ -62,7 +77,7 @@
 		if(config == null) return null;
 
 		// Keys are compared by identity, so a subclass or any other Class gives null. This list
-		// must stay in step with the fields filled by createConfig.
+		// must stay in step with the fields filled by createConfig and copied by fillMap.
 		if(configKey == NodeConfig.class) return config.nodeConfig;
 		else if(configKey == EdgeConfig.class) return config.edgeConfig;
 		else if(configKey == LabelConfig.class) return config.labelConfig;
@@ -163,7 +178,8 @@
 
 	/**
 	 * The map is keyed by Class objects. A missing key leaves that field null, and a value of the
-	 * wrong type throws ClassCastException.
+	 * wrong type throws ClassCastException. fillMap builds such a map from an existing
+	 * configuration.
 	 */
 	private static RealizerConfig createConfig(String configName, Map configs) {
 		RealizerConfig config = new RealizerConfig(configName);
@@ -188,6 +204,34 @@
 	}
 
 	/**
+	 * Puts every non-null field of the configuration into the map under its Class key, so that
+	 * createConfig rebuilds a configuration with the same fields from it.
+	 */
+	private static void fillMap(RealizerConfig config, Map map) {
+		putIfSet(map, NodeConfig.class, config.nodeConfig);
+		putIfSet(map, EdgeConfig.class, config.edgeConfig);
+		putIfSet(map, LabelConfig.class, config.labelConfig);
+		putIfSet(map, BendConfig.class, config.bendConfig);
+		putIfSet(map, PortConfig.class, config.portConfig);
+		putIfSet(map, SegmentHitTest.class, config.hitTest);
+		putIfSet(map, ViewConfig.class, config.viewConfig);
+		putIfSet(map, GridConfig.class, config.gridConfig);
+		putIfSet(map, SelectionConfig.class, config.selectionConfig);
+		putIfSet(map, TextConfig.class, config.textConfig);
+		putIfSet(map, PathConfig.class, config.pathConfig);
+		putIfSet(map, Layouter.class, config.layouter);
+		putIfSet(map, StyleConfig.class, config.styleConfig);
+		putIfSet(map, LifecycleHook.class, config.lifecycleHook);
+		putIfSet(map, FillConfig.class, config.fillConfig);
+		putIfSet(map, LayoutConfig.class, config.layoutConfig);
+		putIfSet(map, ColorConfig.class, config.colorConfig);
+	}
+
+	private static void putIfSet(Map map, Class key, Object value) {
+		if(value != null) map.put(key, value);
+	}
+
+	/**
 	 * The marker argument only selects this constructor and is not used.
 	 */
 	RealizerConfigs(ConfigMarker marker) {
